The affinity build editor has no working Save As. The workbench is told it isn't allowed, and the operation itself does nothing. Someone who wants a variant of an existing build must overwrite that build or copy the file by hand first.

Please let users save an open build, including unsaved changes, under a location and name they choose. The file it was opened from must stay as it was, and the editor should carry on with the new file. Cancelling must change nothing. Ordinary Save stays as it is, and Save As should not be offered when no build could be loaded.

The gap is plain in two methods. isSaveAsAllowed returns false whatever the state, and doSaveAs has an empty body. The workbench uses the first to decide whether to offer the command, so the user never gets to the second. Even if something called doSaveAs directly, nothing would be written and nothing would be reported.

Most of what is needed already exists in doSave. When isNew is true it opens a dialog for a location. When isNew is false it works on the present file and deletes it before rewriting. Afterwards a new build gets its container refreshed. So the editor already knows how to write to a picked location, but only on a build's first save, because one field decides both what the build is and what this particular save should do.

That double duty is the real obstacle. A build with its own file is not new, yet Save As needs the new-file treatment: ask, do not delete, refresh. I therefore separate the two. The body moves into a private saveBuild that takes an askLocation argument, and the three tests inside it read askLocation where they read isNew today. doSave passes isNew, so each of those tests gets the same value it gets now. doSaveAs always passes true.

The tempting shortcut is for doSaveAs to set isNew to true, call doSave, and put the old value back if the user cancels. That is shorter, but the editor would claim to be a new build while a dialog is open, and an exception on the way would leave it in that state. An argument lives only as long as the call, so nothing has to be restored. Writing a second, separate save routine is the other option, and I reject it because the two would have to be kept in step each time a parameter is added.

Take a build opened from a file called first, whose description is "old" on disk and has been changed to "new" in the editor. Today Save As is not offered, and the only way to store "new" is Save, which deletes first and rewrites it. With the change, the user picks second in the dialog. askLocation is true, so the delete step is skipped, first still says "old", and second receives "new". A plain Save on the same build passes false, and first is deleted and rewritten as before.

Cancelling needs care, because doSaveAs has work to do after the save. When the dialog is dismissed, file stays null and the writing block is skipped, as the comment there already says. saveBuild then returns file != null, which is false, and doSaveAs stops. With the example above, the editor is still on first, still dirty, and still holds "new". The other early way out, a failed delete, now returns false too, though Save As never reaches it.

Once the save has gone ahead, the editor's input has to follow. If it kept pointing at first, opening first again would probably just bring this editor forward, even though it now saves to second. That would hide the untouched build the user wanted to keep. So doSaveAs gives the editor a FileEditorInput for the picked file and fires PROP_INPUT so that the workbench notices.

I call the inherited setInput there and not the class's own. The class's version parses the file into a fresh output, while the pages probably go on holding the output they were built with. The two would then drift apart and edits made in a page could miss the next save. After saveBuild the output in memory already has the right content, so only the input reference needs replacing. A first save through the ordinary command does not touch the input today, and I leave that alone.

Save As also becomes reachable in a state where Save is not. If no build could be loaded, output is null and the editor presumably reports itself clean, so Save never runs. A Save As that was always allowed would open the dialog and then fail on the null output. Returning output != null from isSaveAsAllowed closes that off: a loaded build gives true, and a missing one still gives false as it does today.

doSaveAs receives no progress monitor, while the shared body expects one, so I hand it a NullProgressMonitor from the runtime package the editor already draws on. The cost is that Save As shows no progress. The other part of the shared body, which probably also sends the build to the connected system or warns that there is no connection, runs for Save As as well. I think that is right, since the editor is clean afterwards and the user would have no obvious prompt to save again. It does mean the copy carries the same data set and member names until the user changes them.

Two things remain to be checked outside these methods. If the user picks a file that already exists, it is written without a prior delete, exactly as on a first save today, so any overwrite question has to come from the dialog. The JCL page was probably opened on the earlier input and keeps it, and its behaviour if that earlier file is later removed deserves a look. A few field comments also credit doSave alone with copying values back and clearing the flag, so I reword them to cover both kinds of save.

Tests should pin down that Save As on a changed build leaves the first file's content intact, writes the new values to the picked one, and leaves the editor clean with its input on the picked file. A following plain Save should rewrite only the picked file. A cancelled Save As should keep the input, the title and the dirty state. Finally, isSaveAsAllowed should be true for a loaded build and false when there is none.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -60,7 +61,7 @@
     public static final String ID = "com.ibm.cics.ia.ui.AffinityBuildEditor";
     
     /**
-     * Working copies of the saved parameters. They differ from output only until doSave copies
+     * Working copies of the saved parameters. They differ from output only until a save copies
      * them back, and isDirty relies on that difference.
      */
     private String buildDescription;
@@ -77,12 +78,13 @@
     private boolean isNew;
     /**
      * Set only by fireDirty, for changes that the field comparison in isDirty cannot see. Cleared
-     * by doSave.
+     * by Save and Save As.
      */
     private boolean isDirty;
     private AffinityBuilderOutput output;
     /**
-     * Stays null for a .tmp input until the first save picks a file.
+     * Stays null for a .tmp input until the first save picks a file. Save As replaces it with the
+     * newly picked file.
      */
     private IFile iFile;
     
@@ -187,10 +189,26 @@
 	{
 		Debug.enter(logger, AffinityBuildEditor.class.getName(), "doSave", "Thread ID: " + Thread.currentThread().getId());
 		
+		saveBuild(monitor, isNew);
+
+		Debug.exit(logger, AffinityBuildEditor.class.getName(), "doSave", "Thread ID: " + Thread.currentThread().getId());
+	}
+
+	/**
+	 * Common part of Save and Save As
+	 * @param monitor The monitor to report progress to
+	 * @param askLocation True to ask the user for a file and write there, false to replace the
+	 * present file
+	 * @return False if the user cancelled or the present file could not be replaced
+	 */
+	private boolean saveBuild(IProgressMonitor monitor, boolean askLocation)
+	{
+		Debug.enter(logger, AffinityBuildEditor.class.getName(), "saveBuild", "Thread ID: " + Thread.currentThread().getId());
+
 		File file = null;
 		IContainer container = null;
 		
-		if (isNew)
+		if (askLocation)
 		{
             // If the dialog is cancelled, file stays null and the whole save is skipped, leaving
             // isNew and the dirty state unchanged.
@@ -220,8 +238,8 @@
 		{
 	        monitor.beginTask(Messages.getString("AffinityBuildEditor.Saving"), 0);
 	       
-	        // Delete any existing file if not new
-	        if (!isNew)
+	        // Delete the present file, unless the user has just picked another location
+	        if (!askLocation)
 	        {
 	            // An existing file is deleted before rewriting. If the delete fails, nothing is
 	            // written and the editor stays dirty.
@@ -230,7 +248,7 @@
 	            if (!result)
 	            {
 	                monitor.done();
-	                return;
+	                return false;
 	            }
 	        }
 	        output.setDescription(buildDescription);
@@ -247,8 +265,8 @@
 	        /* Write the file */
 	        output.write(file);
 	        
-	        /* Refresh file if it was new */
-	        if (isNew)
+	        /* Refresh the container if the location was just picked */
+	        if (askLocation)
 	        {
 	            ReportManager.refreshAll(container);
 	        }
@@ -287,10 +305,28 @@
 	        monitor.done();
 		}
 		
-		Debug.exit(logger, AffinityBuildEditor.class.getName(), "doSave", "Thread ID: " + Thread.currentThread().getId());
-	}
-
-	public void doSaveAs() { }
+		Debug.exit(logger, AffinityBuildEditor.class.getName(), "saveBuild", "Thread ID: " + Thread.currentThread().getId());
+		return file != null;
+	}
+
+	/**
+	 * Writes the build, with any unsaved changes, to a file that the user picks. The file it was
+	 * opened from is left as it was, and the editor works on the picked file from then on.
+	 */
+	public void doSaveAs()
+	{
+		Debug.enter(logger, AffinityBuildEditor.class.getName(), "doSaveAs", "Thread ID: " + Thread.currentThread().getId());
+
+		if (saveBuild(new NullProgressMonitor(), true))
+		{
+			// Only the inherited setInput is wanted. The one in this class would parse the file
+			// into a second output while the pages still hold the present one.
+			super.setInput(new FileEditorInput(iFile));
+			firePropertyChange(PROP_INPUT);
+		}
+
+		Debug.exit(logger, AffinityBuildEditor.class.getName(), "doSaveAs", "Thread ID: " + Thread.currentThread().getId());
+	}
 
 	public String getPartProperty(String key) 
 	{
@@ -330,7 +366,13 @@
         return ImageFactory.getBuildImage();
     }
 
-	public boolean isSaveAsAllowed() { return false; }
+	/**
+	 * Without an output no build was loaded, so there is nothing to write.
+	 */
+	public boolean isSaveAsAllowed()
+	{
+		return output != null;
+	}
 
 	@Override
 	protected void setInput(IEditorInput input)
